Screens that show an itinerary's departure have to glue the separate "DepDate" and "DepTime" strings together themselves. A missing part then risks text like "null". Itinerary lines should offer one ready-to-display departure date and time that copes with a missing or blank part.

The class keeps "DepDate" and "DepTime" as two raw strings, departureDate and departureTime, each with its own getter. The comment on departureDate says that nothing joins them into one date-time. Any view that wants to show the departure must therefore build the text itself. Naive string concatenation turns a missing part into the word "null" or leaves a stray space. The class is passed around by Parcel and probably reaches several screens, so it is the natural place for this joining to happen once.

I want a getter that joins the two strings as text only. The class comment promises no number or time parsing, and the format the server uses is not fixed anywhere here, so parsing into a date type would be a guess. A getter derived from the existing fields is also better than a new stored field. It needs no change to writeToParcel or the Parcel constructor, whose read order must match the write order exactly, and it adds no Gson key.

Each part counts as present only when it is non-null and not blank after trimming. When both are present the result is the trimmed date, a single space and the trimmed time. When only one is present that one is returned trimmed, and when neither is present the result is null. For example, a date of "2018-05-14" with a time of "10:30" gives "2018-05-14 10:30". Today a caller doing date + " " + time on a date of "2018-05-14" and a null time gets "2018-05-14 null"; the new getter returns "2018-05-14". A blank date " " with a time of "10:30" gives "10:30".

The existing getters keep returning the raw values, so current callers see no difference. The comment on departureDate has to be corrected so it no longer says nothing joins the two. A test should pin down four cases: both present, each part missing on its own, both null or blank, and surrounding whitespace being trimmed.

@@ -34,8 +34,8 @@
     @SerializedName("Class")
     private String flightClass;
     /**
-     * "DepDate" and "DepTime" arrive as separate strings, and nothing here joins them into one
-     * date-time.
+     * "DepDate" and "DepTime" arrive as separate strings; getDepartureDateTime joins their text for
+     * display without parsing either one.
      */
     @Expose
     @SerializedName("DepDate")
@@ -82,6 +82,22 @@
 
     public String getDepartureTime() {
         return departureTime;
+    }
+
+    /**
+     * Returns the trimmed "DepDate" and "DepTime" joined by one space, with no parsing. When only
+     * one of them is non-blank that one is returned alone; null when both are null or blank.
+     */
+    public String getDepartureDateTime() {
+        boolean hasDate = departureDate != null && !departureDate.trim().isEmpty();
+        boolean hasTime = departureTime != null && !departureTime.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return departureDate.trim() + " " + departureTime.trim();
+        }
+        if (hasDate) {
+            return departureDate.trim();
+        }
+        return hasTime ? departureTime.trim() : null;
     }
 
     public String getArrivalTime() {
